Dragging the playback scrubber always maps the pointer's horizontal position straight onto the track. On a long track one pixel can cover many seconds, so landing on an exact moment is mostly luck. I want finer control within the same drag: when the finger moves well above or below the height where the drag began, horizontal movement should shift the position more slowly, and more slowly still further out. Back near the starting height, the position should follow the finger directly again, even if that makes it jump. Drags that stay near the starting height must behave as today.

The need comes from how onDragChange works out the fraction. It divides change.position.x by the measured width and clamps the result between 0 and duration.scrubMaxFraction(). The smallest step a user can make is therefore one pixel's share of the bar, whatever the length of the track. The function also receives dragAmount from the detector and never reads it, so the relative movement that a finer mode needs is already at hand.

Some numbers show the scale. On a bar 300 px wide, one pixel is 1/300 of the track. For a track of one hour that is 12 seconds, assuming scrubSeekMs scales the fraction linearly, which it probably does. A finger cannot reliably hold a single pixel, so picking out one sentence in a long recording is hard. Widening the bar is no answer, because its width is limited by the screen.

I use vertical distance as the control. The finger is already down during a drag, and moving it up or down has no effect on the fraction today. It needs no extra button and no new argument, so PlaybackScrubberGestures.kt, which constructs PlaybackScrubberDragHandler, can keep its call as it is. The signatures of onDragStart and onDragChange stay the same as well.

There are three zones, measured from the height at which the drag started. Closer than one step, the fraction follows the pointer by position, exactly as now. From one step up to two steps, half of dragAmount is applied. From two steps outwards, a quarter is applied. I set the step to 64.dp, which should be far enough that the normal wobble of a horizontal drag stays in the first zone, and near enough to reach comfortably with a thumb.

In the slower zones the new fraction is the current dragFraction plus dragAmount times the speed, divided by the width. Scaling the absolute position instead would be wrong, because the thumb would leap as soon as the finger crossed a boundary. Starting from the current value means that entering a slow zone, or passing between the two slow zones, continues from where the thumb already is. No extra accumulator is needed, since dragFraction already holds that value.

Take the same 300 px bar at a density where 64.dp is 128 px, with a drag that started at y = 20 and a fraction of 0.5 with the finger at x = 150. The finger then moves 4 px right to x = 154 at y = -130, which is 150 px from the start height. The present code gives 154/300, about 0.513. The new code gives 0.5 + 4 * 0.5 / 300, about 0.507. At y = -300 the distance is 320 px, past two steps, and the result is about 0.503. At y = 30 the distance is 10 px and both versions give about 0.513. All of this assumes that scrubMaxFraction is above these values.

Coming back to the starting height is the one case with a real trade-off. Suppose the finger goes from x = 150 to x = 210 at quarter speed, so the fraction moves from 0.5 to 0.55. On the first horizontal move back in the near zone, the fraction becomes that pointer's x divided by 300, about 0.7. I accept that jump. Keeping a permanent offset between thumb and finger would avoid it, but then the finger could reach the right edge of the bar while the thumb was still short of the end. Following the finger again keeps the whole track reachable, and a user who wants to keep the fine position can lift the finger where it is.

The cap must hold in every zone, so both calculations feed the same coerceIn with 0f and duration.scrubMaxFraction(). In a slow zone this also means that a thumb resting against either end responds at once when the finger reverses, because nothing past the limit is stored. The preview that follows reads dragFraction, so it shows the slowed position without any change of its own. The header comment says that release commits a seek and that the fraction is shared with the caller, so the final seek should use the slowed value too, and a test should confirm it.

The start height has to be recorded in onDragStart. I store it before the width check rather than after it. If the bar has no width at the press but gains one before a later move, onDragChange goes on to compute a fraction, and it should compare against this press and not the height of an earlier one. The header comment says that start and move do nothing without a width. That would no longer be strictly true, so I reword it to say that they leave the shared states alone.

The step is in dp but pointer positions are in pixels, so the conversion needs a density. PointerInputScope provides one, which makes invoke the natural place to convert, just before detectHorizontalDragGestures starts. Until then the pixel value is positive infinity, so every distance counts as near and the handler runs at full speed. That is a safe default if a test calls onDragChange directly without running the detector.

One limit comes from the detector. As far as I know it reports a drag only when there is horizontal movement, so a purely vertical move does not change the fraction by itself. That is what I want, since the zone only matters once the finger moves sideways. It also means that the jump on returning happens with the next horizontal move and not at the exact moment of crossing.

Tests should run the handler through a pointer input scope with a known density and check each zone. They should cover a distance just under one step, exactly one step, and exactly two steps, because the comparisons are strict and a boundary belongs to the slower side. They should also cover movement above and below the start, clamping at both ends while slowed, and the return to following the finger. A drag that stays near its starting height should give the same fractions as before.

@@ -3,7 +3,9 @@
  * start closes both menus, reveals the scrubber if it is hidden and begins a preview. Each move
  * updates the shared drag fraction and the preview, and release commits a seek. The fraction,
  * dragging flag and pending seek are Compose states shared with the caller. Width is read from
- * barWidth, so start and move do nothing until the bar has a positive measured width.
+ * barWidth, so start and move leave the shared states alone until the bar has a positive measured
+ * width. Moving the pointer well above or below the height of the drag start slows the scrubbing
+ * down for finer control, and returning to that height makes the position follow the pointer again.
  */
 package com.zaldaro.app.feature.player
 
@@ -15,6 +17,20 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Vertical distance from the drag start at which scrubbing slows down. The slowest speed begins at
+ * twice this distance.
+ */
+private val FineScrubStep = 64.dp
+
+/** Share of the horizontal movement applied between one and two steps from the drag start. */
+private const val HALF_SCRUB_SPEED = 0.5f
+
+/** Share of the horizontal movement applied from two steps outwards. */
+private const val QUARTER_SCRUB_SPEED = 0.25f
 
 /**
  * The callbacks are held in State and read through value at each gesture, so the lambda current at
@@ -37,9 +53,18 @@
     private val onSeek: (Long) -> Unit,
     private val interactCb: State<() -> Unit>,
 ) : PointerInputEventHandler {
+    // Height at which the current drag started, in the same coordinates as the pointer changes.
+    private var dragStartY = 0f
+
+    // FineScrubStep in pixels. It stays infinite, which means full speed everywhere, until the
+    // detector starts and the density is known.
+    private var fineScrubStepPx = Float.POSITIVE_INFINITY
+
     private fun scrubberWidth(): Float = barWidth.floatValue
 
     fun onDragStart(offset: Offset) {
+        // Recorded before the width check, because the bar may be measured between start and move.
+        dragStartY = offset.y
         val width = scrubberWidth()
         if (width <= 0f) return
         isDragging.value = true
@@ -83,14 +108,37 @@
         interactCb.value()
     }
 
+    /**
+     * Returns the share of horizontal movement to apply at height y. It is 1 near the drag start
+     * and drops in two stages as the pointer moves away, whether upwards or downwards.
+     */
+    private fun scrubSpeedAt(y: Float): Float {
+        val distance = abs(y - dragStartY)
+        return when {
+            distance < fineScrubStepPx -> 1f
+            distance < fineScrubStepPx * 2 -> HALF_SCRUB_SPEED
+            else -> QUARTER_SCRUB_SPEED
+        }
+    }
+
+    /**
+     * At full speed the fraction follows the pointer's position. At a slower speed it moves on from
+     * its current value by the reduced dragAmount, so slowing down never makes it jump.
+     */
     fun onDragChange(change: PointerInputChange, dragAmount: Float) {
         val width = scrubberWidth()
         if (width <= 0f) return
         // Consumes the move so other pointer handlers do not also act on it.
         change.consume()
+        val speed = scrubSpeedAt(change.position.y)
+        val target = if (speed < 1f) {
+            dragFraction.floatValue + dragAmount * speed / width
+        } else {
+            change.position.x / width
+        }
         // Moves are capped at scrubMaxFraction for this duration rather than at 1, unlike the drag
-        // start.
-        dragFraction.floatValue = (change.position.x / width).coerceIn(0f, duration.scrubMaxFraction())
+        // start. The cap holds at every speed.
+        dragFraction.floatValue = target.coerceIn(0f, duration.scrubMaxFraction())
         if (duration > 0L) {
             scrubPreviewCb.value(dragFraction.floatValue.scrubSeekMs(duration))
         }
@@ -101,6 +149,8 @@
      */
     override suspend fun PointerInputScope.invoke() {
         if (enabled && !showQualityMenu && !showLyricsMenu) {
+            // The scope carries the density needed to compare the step with pointer positions.
+            fineScrubStepPx = FineScrubStep.toPx()
             detectHorizontalDragGestures(
                 onDragStart = { onDragStart(it) },
                 onHorizontalDrag = { change, dragAmount -> onDragChange(change, dragAmount) },
